Opcode 3 in ActionDispatcher changes the receiver's visibility and value before it finds out that the receiver cannot navigate. A NavigationScope that is not a NavigationController therefore ends up half updated, although the documentation of invoke promises that a wrong receiver throws before any side effect. The failures of the navigating opcodes 3, 4 and 13 also never say which opcode was running. A wrong receiver should leave the scope untouched, and the error should state the opcode, the expected type and what arrived instead. The exception types and the behaviour for valid receivers must stay as they are.

The KDoc on invoke says that each branch casts the receiver first, so that a wrong object throws before any side effect. Opcode 3 does not keep that promise. It casts the receiver to NavigationScope, calls BindingHelpers.setVisibility and BindingHelpers.setValue, and only then evaluates receiver as NavigationController inside the with call. The second cast is a real type requirement, but it is checked after two writes.

Take a dispatcher built with the argument "home" and the opcode 3, invoked with an object that is a NavigationScope but not a NavigationController. Under the present lines, setVisibility runs with 0, setValue runs with "home", and then the cast throws a ClassCastException. The caller gets an exception, yet both calls on the scope have already been made. Under the new lines, both types are checked first, so the same call throws a ClassCastException and neither BindingHelpers function is reached.

The message is the second weakness. A plain cast failure names the classes involved but says nothing about the opcode. The opcode matters here because one class serves many actions, and opcodes 4 and 13 have identical bodies, so the failed type alone cannot tell them apart. For the receiver above, the new message starts with "Opcode 3 needs a", followed by the full name of NavigationController, and ends with the name of the receiver's actual class. That is enough to tell which kind of dispatcher was given the wrong object.

I put the check into a small private function, requireReceiver, with a reified type parameter. It returns the receiver already typed, so opcode 3 can hold one reference as a scope and another as a controller, and no later cast is left that could fail halfway. Simply moving the controller cast above the two writes would fix the ordering, but it would leave the message as vague as it is now. Catching ClassCastException around the whole branch would be worse, because it could also catch a failure thrown inside navigate and blame the receiver for it.

The exception types need care, since a caller may be catching them. Casting null with as throws a NullPointerException, whereas a non-null object of the wrong class gives a ClassCastException. The function keeps that split by testing for null separately. With a null receiver and opcode 4, the present code fails at the cast to NavigationScope with a NullPointerException. The new code throws the same type, and its message says that opcode 4 needs a NavigationScope but got null. I leave the argument out of both messages, because it is payload and does not help to explain a type mismatch.

Opcodes 4 and 13 already perform both casts before they navigate, so their ordering is sound and only their messages improve. Neither uses the scope afterwards, but I still check for NavigationScope in both. Dropping that check would let them accept a controller that is not a scope, which they reject today. The scope is also checked before the controller, so an object that is neither type is still reported first as not being a NavigationScope.

I limit this to the three navigating opcodes because they are the ones here that need two types from one receiver, and that double requirement is what makes the late failure possible. The KDoc on invoke should now say that every needed type is checked first, and it should mention how these three opcodes do it. For a valid receiver the calls and their order stay the same: visibility, value, then navigation for opcode 3, and only navigation for the other two.

A test should invoke opcode 3 with a scope that is not a controller, then assert that a ClassCastException is thrown and that visibility and value are unchanged. It should also check that the message contains the opcode and the name of the expected type. A null receiver should give a NullPointerException for each of 3, 4 and 13. Finally, a receiver that has both types should still navigate, with opcode 3 setting visibility and value beforehand.

@@ -39,8 +39,23 @@
 // Applies the string argument to the receiver in the way selected by the opcode.
 class ActionDispatcher(@JvmField val argument: String, @JvmField val opcode: Int) : (Any?) -> Any? {
     /**
-     * Each branch first casts the receiver to the type it needs, so passing the wrong kind of
-     * object for an opcode throws before any side effect happens.
+     * Returns the receiver as T, or throws an error that names the opcode, the expected type and
+     * what was passed instead. The exception types match those of a plain cast: null gives a
+     * NullPointerException and any other mismatch gives a ClassCastException.
+     */
+    private inline fun <reified T : Any> requireReceiver(receiver: Any?): T {
+        if (receiver is T) return receiver
+        val expected = T::class.java.name
+        if (receiver == null) {
+            throw NullPointerException("Opcode $opcode needs a $expected receiver but got null")
+        }
+        throw ClassCastException("Opcode $opcode needs a $expected receiver but got ${receiver.javaClass.name}")
+    }
+
+    /**
+     * Each branch first casts the receiver to every type it needs, so passing the wrong kind of
+     * object for an opcode throws before any side effect happens. The navigating opcodes 3, 4 and
+     * 13 need two types at once and check both up front through requireReceiver.
      */
     override fun invoke(receiver: Any?): Any? = when (opcode) {
         // The argument is the left string and the receiver is the right string; the receiver must
@@ -74,19 +89,23 @@
         // Updates visibility and value before navigating, so the scope's bindings are already set
         // when navigation to the root key starts.
         3 -> {
-            receiver as NavigationScope
-            BindingHelpers.setVisibility(receiver, 0)
-            BindingHelpers.setValue(receiver, argument)
+            // Both types are checked before the first write, so a scope that cannot navigate is
+            // left untouched.
+            val scope = requireReceiver<NavigationScope>(receiver)
+            val controller = requireReceiver<NavigationController>(receiver)
+            BindingHelpers.setVisibility(scope, 0)
+            BindingHelpers.setValue(scope, argument)
             // The navigation action carries a LazyValueSupplier built with 21 and no first
             // argument.
-            with(receiver as NavigationController) { navigate(NavigationKeys.root, NavigationAction(null, LazyValueSupplier(21))) }
+            with(controller) { navigate(NavigationKeys.root, NavigationAction(null, LazyValueSupplier(21))) }
             Unit
         }
         // Navigates to PropertyHolder.key with the raw argument as the payload; opcode 13 does the
         // same.
         4 -> {
-            receiver as NavigationScope
-            with(receiver as NavigationController) { navigate(PropertyHolder.key, argument) }
+            requireReceiver<NavigationScope>(receiver)
+            val controller = requireReceiver<NavigationController>(receiver)
+            with(controller) { navigate(PropertyHolder.key, argument) }
             Unit
         }
         // Renders the argument as HTML: API 24 and above go through b0_2.f with a first argument
@@ -170,8 +189,9 @@
             Unit
         }
         13 -> {
-            receiver as NavigationScope
-            with(receiver as NavigationController) { navigate(PropertyHolder.key, argument) }
+            requireReceiver<NavigationScope>(receiver)
+            val controller = requireReceiver<NavigationController>(receiver)
+            with(controller) { navigate(PropertyHolder.key, argument) }
             Unit
         }
         // Marks the card whose id equals the argument as primary. Other cards are left alone;
